The connect call reads the preview and capture mode objects with two identical runs of field reads, and a comment has to warn that a change to one usually needs the other. Reading a mode should be described once, with connect results and error reporting unchanged.

The options object carries two mode objects, previewMode and cameraMode, and the present code unpacks each one by hand. For both it creates a CameraMode and then copies mode, type, width and height from the property object. The two runs differ only in which property they start from and which field of params they fill. They also share the variable pp, which is reassigned halfway through, so a misplaced line in the second half could silently read from the wrong object. The comment above them admits the weakness: whoever adds a field or changes a conversion has to remember to do it twice, and forgetting leaves preview and capture disagreeing without any compile error.

I want one private method that takes the mode object and returns a filled CameraMode, called once for each property. A loop over the two property names is the other obvious route, but the results go to two distinct fields, so it would need a branch to choose the target and would read worse than two plain assignments. I pass in the mode object rather than the options object and a name, so both property names stay in call beside the other option reads. The warning comment then has nothing left to warn about and goes away.

The order of reads has to hold, because it decides which malformed argument is met first. Preview is still fetched and fully read before cameraMode is fetched, and the four fields keep their order. The new method declares throws Exception, as the FREObject accessors throw checked exceptions and handling them locally would change how bad arguments surface. The following comment says malformed arguments are reported through Errors, and that continues to apply; only the stack trace gains a frame. Previously params could hold a half-filled mode when a read failed, but params is local to the call, so that makes no difference to the caller.

Take a previewMode of 640 by 480 and a cameraMode of 1920 by 1080. Today params.previewMode ends up with width 640 and height 480, and params.cameraMode with 1920 and 1080, in two separate CameraMode objects. The new code gives the same values, again in separate objects, since each call creates its own. If height is missing from cameraMode, the failure comes at that read both before and after, with the preview already read. A test should use different values for every field of the two modes, so that a swap or a shared instance shows up, and should include one incomplete mode object to pin down the error path.

@@ -36,23 +36,8 @@
             params.enableFrameBuffer = args[1].getProperty("enableFrameBuffer").getAsBool();
             params.prepareForCapture = args[1].getProperty("prepareForCapture").getAsBool();
 
-            FREObject pp = args[1].getProperty("previewMode");
-
-            // Preview and capture modes are read with identical code from different properties, so
-            // a change to one block usually needs the same change in the other.
-            params.previewMode = new CameraMode();
-            params.previewMode.mode = pp.getProperty("mode").getAsString();
-            params.previewMode.type = pp.getProperty("type").getAsString();
-            params.previewMode.width = pp.getProperty("width").getAsInt();
-            params.previewMode.height = pp.getProperty("height").getAsInt();
-
-            pp = args[1].getProperty("cameraMode");
-
-            params.cameraMode = new CameraMode();
-            params.cameraMode.mode = pp.getProperty("mode").getAsString();
-            params.cameraMode.type = pp.getProperty("type").getAsString();
-            params.cameraMode.width = pp.getProperty("width").getAsInt();
-            params.cameraMode.height = pp.getProperty("height").getAsInt();
+            params.previewMode = readMode( args[1].getProperty("previewMode") );
+            params.cameraMode = readMode( args[1].getProperty("cameraMode") );
 
             // Arguments are parsed before the initialised check, so malformed arguments are
             // reported through Errors even when no connect is attempted.
@@ -70,4 +55,14 @@
         return result;
     }
 
+    private static CameraMode readMode( FREObject source ) throws Exception
+    {
+        CameraMode cameraMode = new CameraMode();
+        cameraMode.mode = source.getProperty("mode").getAsString();
+        cameraMode.type = source.getProperty("type").getAsString();
+        cameraMode.width = source.getProperty("width").getAsInt();
+        cameraMode.height = source.getProperty("height").getAsInt();
+        return cameraMode;
+    }
+
 }
